When a link inside a JSON array lacks its url or text, the error points at the wrong element. For an array whose first link has no text, the message gives the position of the second one, and for the last link it gives a position that does not exist. Anyone tracing bad data through a long list therefore inspects an intact entry. The error should give the position of the link that is really incomplete. Its type and wording should otherwise stay as they are, as should the paths for links outside arrays.

fromJson collects url and text in two nullable locals, closes the object with reader.endObject(), and only then checks whether either is still null. For a missing one it throws JsonErrors.missingProperty, handing over the reader. That helper has no position of its own to work with, so it asks the reader for its current path at the moment of the call.

The timing is the cause. In Moshi, a reader counts the elements of an enclosing array as they are consumed, and endObject is the step that consumes a link. Once it returns, the index in the path has moved on by one. The error is about the link just finished, but the path already describes the slot after it.

Take [{"url":"a"},{"url":"b","text":"c"}]. The first link ends with url = "a" and text = null. Under the present lines the message reads Required value 'text' missing at $[1], which is the healthy second link. With the path taken before beginObject, the same input reports $[0]. For {"links":[{"url":"a","text":"b"},{"url":"c"}]} the present result is $.links[2], an index past the end of the two-element list, and the new one is $.links[1].

Outside arrays nothing is wrong today, which explains why this is easy to overlook. A link at the root has the path $ both before and after it is read. A link held under a key keeps that key's name in the path after endObject, so $.link stays $.link. Taking the path early gives the same string in both cases, so only array elements see a different message.

The obvious smaller move is to run the two checks before endObject. I don't want that, because inside the object the path also carries the last key read. The first example would then say $[0].url while complaining about text, and an empty object would end in a bare dot. Cutting the tail off that string is no better, since a key may itself contain a dot.

So I read reader.path just before beginObject and keep it in a local. missingProperty accepts only a reader, not a path, so it can't use that value. Passing it a peeked copy of the reader would work, but it means setting up a second reader for every link just to carry a position. A small private function that builds the JsonDataException from a name and a path is plainer. The price is one short path string per link even when all is well, which I accept, because the right position is no longer available once the object is closed.

The new function has to repeat Moshi's sentence, Required value '…' missing at …, so that anyone matching on the text sees only the index change. Both fields have identical property and JSON names, so the longer variant that mentions a separate JSON name is never needed here. The exception type is the same as well. If a later Moshi version rewords its own message, ours will not follow; that is a mild drawback, and the comment on the function says where the wording comes from.

An explicit null is a different case and stays with JsonErrors.unexpectedNull. It is thrown inside the loop, while the reader is still within the object and its path still ends in the offending key, so {"url":null} as the first array element is already located at $[0].url. The comment beside that check says missing keys go through missingProperty, which will no longer hold, so it has to be reworded. When both keys are absent, url is still the one reported, because it is evaluated first in the Link call.

Tests should pin the full message for a link missing text at the first and at the last position of an array, and for one missing url, since each field has its own throw. One case with the array nested under a key guards the prefix of the path. A root-level link and one held under a key should keep $ and the key's path. It is also worth comparing the root-level message with what missingProperty produces, so that any drift in the wording shows up.

@@ -1,10 +1,12 @@
 /*
  * Converts Link objects to and from a JSON object with the string fields url and text, using Moshi
- * and a single String adapter for both fields.
+ * and a single String adapter for both fields. A link that lacks one of the fields is rejected with
+ * an error that gives the path of that link, also when it is an element of an array.
  */
 package de.weldaro.ixvilin.shared.map
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,13 +24,17 @@
     override fun fromJson(reader: JsonReader): Link? {
         var url: String? = null
         var text: String? = null
+        // Taken before the link is read: endObject moves the index of an enclosing array on to the
+        // next element, and inside the object the path also ends in the last key.
+        val linkPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     url = stringAdapter.fromJson(reader)
-                    // An explicit null throws at once; a key that never appears is reported only
-                    // after endObject, through missingProperty.
+                    // An explicit null throws at once, while the path of the reader still ends in
+                    // this key; a key that never appears is reported only after endObject, through
+                    // missingField and with linkPath.
                     if (url == null) {
                         throw JsonErrors.unexpectedNull("url", "url", reader)
                     }
@@ -49,9 +55,23 @@
         }
         reader.endObject()
         return Link(
-            url = url ?: throw JsonErrors.missingProperty("url", "url", reader),
-            text = text ?: throw JsonErrors.missingProperty("text", "text", reader)
+            url = url ?: throw missingField("url", linkPath),
+            text = text ?: throw missingField("text", linkPath)
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in a link.
+     *
+     * JsonErrors.missingProperty asks the reader for its path, but after endObject a reader inside
+     * an array already points at the element that follows the link. linkPath is the path from before
+     * beginObject, so the third link of an array is reported at $[2] and not at $[3].
+     *
+     * The wording is that of missingProperty for a field whose property and JSON names are equal,
+     * which holds for both url and text.
+     */
+    private fun missingField(name: String, linkPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $linkPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: Link?) {
